When the certificate is registered but its remaining day count has gone negative, the status card still treats it as "expiring soon". The title shows a doubled minus such as "D--3", and the detail text still says tax invoices can be issued right away. Expired certificates should be labelled as expired, with the elapsed days, and users should be told to renew before issuing.

In the kind 5 body, once it is not loading, the business is not explicitly unverified and `certificateState()` is TRUE, the title comes from `daysLeft`. A null value counts as 999, and anything at or below 30 produces "인증서 만료 임박 (D-" plus the raw value plus ")". Only an upper bound is checked. A negative count, which probably means the expiry date has already passed, therefore falls into the warning. String concatenation then gives "인증서 만료 임박 (D--3)" for -3.

The detail text repeats the problem. It appends " (D-" + days + ")" to the validity period and always ends with the line promising immediate issuing. An expired certificate is presented as usable, with the same doubled sign.

I want a third state in both places, keyed on a negative day count. In the title I compute `remaining` once from the value already read. A negative `remaining` yields "인증서 만료됨 (D+" plus the elapsed days plus ")". Zero and positive values keep the existing ternary, including its re-read of `daysLeft` for the warning label, so their output is unchanged.

In the detail branch I check `days != null && days.intValue() < 0` before building the usual text. Expired certificates then get a renewal instruction as the second line instead of the issuing promise. The existing fallback of `validUntil` to "정상" would read as "normal" next to an expiry marker. So the expired path uses "만료됨" alone when `validUntil` is null, and otherwise appends " (만료됨)" to the date.

I considered clamping negatives to zero, which would only hide the double sign. It would still call an expired certificate valid, so a separate state is the honest fix. Both places read the same `daysLeft` holder, so title and detail agree on what counts as expired. Null stays non-expired in both, as it does today.

Examples follow. For -3 with a null `validUntil`, the title is now "인증서 만료 임박 (D--3)". The detail is "유효기간: 정상 (D--3)" followed by the issuing line. After the change, the title becomes "인증서 만료됨 (D+3)". The detail becomes "유효기간: 만료됨" followed by "인증서를 갱신해야 전자세금계산서를 발행할 수 있습니다.".

For 0, both before and after, the title reads "인증서 만료 임박 (D-0)" and the detail keeps " (D-0)" with the issuing line. The day of expiry still counts as imminent, not expired. For 31 or null, the texts stay exactly as they are.

The unverified-business and certificate FALSE or null branches are untouched, because the new checks sit inside the TRUE branch. A test should pin -1 as the first expired value and 0 as the last warning value. It should also check the null `validUntil` text on the expired path, and that null `daysLeft` never reads as expired.

@@ -263,13 +263,20 @@
                             str = "바로빌 연계 확인 필요";
                         } else if (ca.l_2.a(cashReceiptListViewModel.certificateState(), Boolean.TRUE)) {
                             Integer value = (Integer) daysLeft.getValue();
+                            int remaining = value != null ? value.intValue() : 999;
                             // A null daysLeft counts as 999 and never triggers the warning. For
                             // example, 30 yields the warning ending in "(D-30)", while 31 or null
-                            // yields the registered text. The label re-reads daysLeft instead of
-                            // reusing value.
-                            str = (value != null ? value.intValue() : 999) <= 30
-                                    ? "인증서 만료 임박 (D-" + (Integer) daysLeft.getValue() + ")"
-                                    : "공동인증서 등록 완료";
+                            // yields the registered text. A negative count means the certificate
+                            // has already expired, so -3 yields "인증서 만료됨 (D+3)" instead of a
+                            // doubled minus sign; 0 still counts as imminent. The warning label
+                            // re-reads daysLeft instead of reusing value.
+                            if (remaining < 0) {
+                                str = "인증서 만료됨 (D+" + (-remaining) + ")";
+                            } else {
+                                str = remaining <= 30
+                                        ? "인증서 만료 임박 (D-" + (Integer) daysLeft.getValue() + ")"
+                                        : "공동인증서 등록 완료";
+                            }
                         } else {
                             // Reached when certificateState is FALSE or null; only FALSE gets the
                             // registration text, and null gets the still-checking text.
@@ -308,11 +315,17 @@
                         String validUntil = (String) cashReceiptListViewModel.validUntil.getValue();
                         // A null validUntil falls back to a fixed word, and a null days drops the
                         // D- suffix. For example, null and 12 give "유효기간: 정상 (D-12)" followed by
-                        // the second line.
+                        // the second line. A negative days marks the certificate as expired and
+                        // asks for renewal instead, so null and -3 give "유효기간: 만료됨".
                         String period = validUntil == null ? "정상" : validUntil;
                         Integer days = (Integer) daysLeft.getValue();
-                        detailText = "유효기간: " + period + (days != null ? " (D-" + days + ")" : "")
-                                + "\nQuickBiz에서 전자세금계산서 즉시 발행 가능";
+                        if (days != null && days.intValue() < 0) {
+                            detailText = "유효기간: " + (validUntil == null ? "만료됨" : validUntil + " (만료됨)")
+                                    + "\n인증서를 갱신해야 전자세금계산서를 발행할 수 있습니다.";
+                        } else {
+                            detailText = "유효기간: " + period + (days != null ? " (D-" + days + ")" : "")
+                                    + "\nQuickBiz에서 전자세금계산서 즉시 발행 가능";
+                        }
                     } else {
                         detailText = ca.l_2.a(cashReceiptListViewModel.certificateState(), no)
                                 ? "전자세금계산서 발행을 위해 최초 1회 등록이 필요합니다."
